When a run outlives its expiry and another caller has started the same task key, the first caller's late completion or failure report is applied to the other caller's running row. A request that was turned away can close the winner's run in the same way. The table then says a task is finished while it is still running, and the real outcome is lost. A report should only affect the run belonging to the request that makes it. Reports made with a request object that was never submitted here should keep working by key as today.

The weakness is in how a finished run is matched to its row. Both taskCompleted and taskFailed update evo_task_sync_request where deleted_stamp is null, the state is "running" and task_key equals the key of the request. Nothing in that filter says whose run it is. The key names the task, and several rows over time, from several callers, carry the same key.

The comment on taskCompleted claims that a request that was rejected or expired changes nothing. That holds only if no other row for the key is running. If one is, the filter finds it, and the report of one caller lands on the row of another.

Take the key "report". Caller A inserts row 7 and wins, so row 7 is "running". A is slow and passes its expiry. Caller B then asks for the same key; the expiry pass comes before the insert, so row 7 is probably "expired" by then, and B's row 9 wins and becomes "running". Now A finishes and calls taskCompleted. Under the present filter the only live running row for "report" is 9, so row 9 gets a completed_stamp and the state "completed" while B is still working.

The damage carries on from there. If B then fails and calls taskFailed, no running row is left for the key, the update matches nothing, and the failure is never stored. Row 9 also no longer looks busy, so a third caller can probably start the same task beside B. A check for a completion since some time would answer yes on the strength of a row whose own run has not ended.

The losing side has the same hole without any expiry. If row 7 is running and row 9 is rejected, a taskCompleted call made with the request behind row 9 still closes row 7, because both share the key. A careful caller does not report after getting false, but the provider should not depend on that when its own comment promises otherwise.

What is missing is the link between a request and its row. runTask has it in requestID, read from the insert result, and then forgets it when it returns. The most direct fix would be to store the id on EvoTaskRequest, but that changes a type outside this provider. Returning the id from runTask would break callers, who use its boolean answer. So I keep the link inside the provider, in a map from request object to row id.

The logic class hands a taskRequest to each of runTask, taskCompleted and taskFailed, and it is probably the same object through one run. I therefore key the map on object identity and not on equals. Two callers may well build separate requests with the same contents, and those are exactly the ones I must tell apart. The task key goes into the comparison as well, so a request object that is given a different key between runs does not lead a report to a row of the old key.

A plain map would hold every request for ever, since the provider is a singleton and some runs are never reported. The keys are therefore weak references, registered with a queue, and each new registration first clears out the entries whose request has been collected. Nothing useful is lost that way: once the object is gone, nobody can report with it. WeakHashMap would give the weak part but compares with equals, so a small key class is needed.

The entry has to be made for losers as well as winners; otherwise a rejected request would be unknown and fall back to the key, which is the hole described above. So I record the id as soon as the insert has produced one, and record it again when the row wins. The two calls follow different rules: a win always replaces what is stored, while the first registration only fills an empty place.

That difference matters when one request object is shared. Suppose it wins with row 7 and is passed to runTask again while that run is going, inserting row 9, which loses. If the loss replaced the entry, the real completion would look for row 9, find it "rejected" and leave row 7 running. Keeping 7 avoids that. If the object later wins with row 12, the entry moves to 12, which is the run it now stands for.

The report itself keeps its shape. Both methods share one update that still requires a null deleted_stamp and the "running" state, and the last condition is either the remembered id or, when none is known, the task key. In the example A's report now looks for row 7 in state "running" and matches nothing, so row 9 stays "running" until B reports, and B's failure turns it to "error". The columns written do not change: completed_stamp and state_id for a completion, state_id alone for a failure.

The fallback by key is deliberate. A process that restarts between start and finish, or a caller that builds a fresh request only to report, has no entry in the map, and today such a report closes the running row for the key. It must go on doing so. The price is that the protection covers only requests that went through runTask on this provider and got a row id. I do not forget an entry once it has been reported either, because a second report with the same object would then fall back to the key and could hit somebody else's run.

Several threads may share the singleton, so every access to the map and its queue happens under the map's monitor, and no database call is made while it is held. One visible effect should be plain to callers: a run that finishes after it has expired is no longer recorded as completed through somebody else's row. I think that is right, since its claim on the key had already ended.

Tests should pin the takeover first: start a request with a short expiry, let a second request for the key win, report completion with the first, and check that the second row is still "running" and then takes its own "error". A second case reports with a rejected request and expects the winner to be untouched. A third reports with a new request object carrying the same key and expects the running row to be closed. A fourth reuses one object for a win and then a loss, and expects the report to close the winning row.

@@ -4,7 +4,8 @@
  * query fails and marks overdue pending rows expired. It then inserts a "requesting" row and,
  * inside a transaction, keeps the lowest pending id for the key, rejects the rest and moves the
  * winner to "running". Only the caller whose own row won gets true. taskCompleted and taskFailed
- * later move the key's running row to "completed" or "error", and wasTaskCompletedSince looks for
+ * later move the running row of that same request to "completed" or "error"; a request object that
+ * never got a row here is matched by its key instead. wasTaskCompletedSince looks for
  * a completed row after a given time. State codes resolve to ids through a per-instance cache
  * filled from the lookup table.
  */
@@ -30,6 +31,8 @@
 import com.renratra.utils.sql.Select2;
 import com.renratra.utils.sql.Update;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +76,19 @@
 	 * caller of the singleton.
 	 */
 	private final Map<String,Integer> stateIdForCode = new HashMap<String,Integer>();
+	
+	/**
+	 * Maps a request object given to runTask to the id of its row, so that a later report reaches
+	 * that row and no other one with the same key. Guarded by its own monitor.
+	 */
+	private final Map<RequestKey,Integer> rowIdForRequest = new HashMap<RequestKey,Integer>();
+	
+	/**
+	 * Receives the keys of garbage collected requests; their entries are dropped on the next
+	 * registration.
+	 */
+	private final ReferenceQueue<EvoTaskRequest> droppedRequests = new ReferenceQueue<EvoTaskRequest>();
+	
 	private static EvoTaskSyncProvider instance;
 
 	public static final String TEST_SCHEMA = "select count(*) from evo_task_sync_request;";
@@ -154,53 +170,57 @@
 	}
 
 	/**
-	 * Matches only a live "running" row for the key, so a request that was rejected or expired
-	 * changes nothing; completed_stamp comes from the JVM clock, not the database.
+	 * Closes only the live "running" row of this request, so a request that was rejected or expired
+	 * changes nothing, even while another caller runs the same key; completed_stamp comes from the
+	 * JVM clock, not the database.
 	 */
 	public void taskCompleted(EvoTaskRequest request) throws DBException
 	{
 		Executer exec = getExecuter();
+		closeRun(exec,request,new Assignment[] { 
+				new Assignment(new Field("completed_stamp"),new Timestamp(System.currentTimeMillis())),
+				new Assignment(new Field("state_id"),getStateId(exec,"completed"))
+		});
+	}
+	
+	/**
+	 * Same row filter as taskCompleted, but it only sets the state to "error" and leaves
+	 * completed_stamp null.
+	 */
+	public void taskFailed(EvoTaskRequest request) throws DBException
+	{
+		Executer exec = getExecuter();
+		closeRun(exec,request,new Assignment[] { 
+				new Assignment(new Field("state_id"),getStateId(exec,"error"))
+		});
+	}
+	
+	/**
+	 * Applies the assignments to the live "running" row of the request. The row is found by the id
+	 * remembered in runTask; a request object without one, for example after a restart, is matched
+	 * by its task key.
+	 */
+	private void closeRun(Executer exec,EvoTaskRequest request,Assignment[] assignments) throws DBException
+	{
+		Integer rowID = findRowId(request);
 		exec.executeQuery(new Update
 		(
 				"evo_task_sync_request", 
-				new Assignment[] { 
-						new Assignment(new Field("completed_stamp"),new Timestamp(System.currentTimeMillis())),
-						new Assignment(new Field("state_id"),getStateId(exec,"completed"))
-				}, 
+				assignments, 
 				new Field("deleted_stamp")
 					.isEqual(null)
 					.and(new Field("state_id")
 						.isEqual(getStateId(exec,"running")))
-					.and(new Field("task_key")
-						.isEqual(request.getTaskKey())))
+					.and(rowID!=null
+						?new Field("id").isEqual(rowID)
+						:new Field("task_key").isEqual(request.getTaskKey())))
 		);
 	}
 	
 	/**
-	 * Same row filter as taskCompleted, but it only sets the state to "error" and leaves
-	 * completed_stamp null.
-	 */
-	public void taskFailed(EvoTaskRequest request) throws DBException
-	{
-		Executer exec = getExecuter();
-		exec.executeQuery(new Update
-		(
-				"evo_task_sync_request", 
-				new Assignment[] { 
-						new Assignment(new Field("state_id"),getStateId(exec,"error"))
-				}, 
-				new Field("deleted_stamp")
-					.isEqual(null)
-					.and(new Field("state_id")
-						.isEqual(getStateId(exec,"running")))
-					.and(new Field("task_key")
-						.isEqual(request.getTaskKey())))
-		);
-	}
-	
-	/**
 	 * Expiry runs before the insert so stale pending rows cannot hold the lowest id; returns false
-	 * when the insert yields no id, when no pending row is found, or when another row wins.
+	 * when the insert yields no id, when no pending row is found, or when another row wins. The id
+	 * of the row is remembered for the request, so that taskCompleted and taskFailed can find it.
 	 */
 	public boolean runTask(EvoTaskRequest request) throws DBException
 	{	
@@ -237,6 +257,10 @@
 		
 		if (requestID!=null)
 		{
+			// Remembered before the outcome is known, so a request that loses is tied to its own
+			// rejected row and cannot close the run of the winner.
+			rememberRowId(request,requestID,false);
+			
 			try
 			{
 							
@@ -298,6 +322,7 @@
 									.isEqual(minID)
 						);
 						exec.executeQuery(update);
+						rememberRowId(request,requestID,true);
 						result = true;
 					}
 				}				
@@ -317,6 +342,38 @@
 	
 
 	
+
+	/**
+	 * Ties the request object to its row. A winning row always replaces the remembered one; any
+	 * other row is kept only if nothing is known yet, so that reusing a request object while its
+	 * run is going does not hide that run.
+	 */
+	private void rememberRowId(EvoTaskRequest request,Integer rowID,boolean won)
+	{
+		synchronized (rowIdForRequest)
+		{
+			Object dropped = droppedRequests.poll();
+			while (dropped!=null)
+			{
+				rowIdForRequest.remove(dropped);
+				dropped = droppedRequests.poll();
+			}
+			
+			RequestKey key = new RequestKey(request,droppedRequests);
+			if (won||!rowIdForRequest.containsKey(key)) rowIdForRequest.put(key,rowID);
+		}
+	}
+	
+	/**
+	 * Returns the row id remembered for this very request object, or null if it has none.
+	 */
+	private Integer findRowId(EvoTaskRequest request)
+	{
+		synchronized (rowIdForRequest)
+		{
+			return rowIdForRequest.get(new RequestKey(request,null));
+		}
+	}
 
 	/**
 	 * Builds the id array in CODE_STATE_PENDING order, one getStateId call per code, so only
@@ -390,4 +447,41 @@
 		return eq.hasValue()&&eq.getValue()!=null; 
 	}
 	
+	/**
+	 * Weak key that stands for one request object under one task key. Requests are compared by
+	 * identity, because separate callers may hold requests with the same contents.
+	 */
+	private static class RequestKey extends WeakReference<EvoTaskRequest>
+	{
+		private final String taskKey;
+		private final int hash;
+		
+		RequestKey(EvoTaskRequest request,ReferenceQueue<EvoTaskRequest> queue)
+		{
+			super(request,queue);
+			taskKey = request.getTaskKey();
+			hash = System.identityHashCode(request);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+		
+		/**
+		 * A key whose request was collected equals only itself, which is enough to remove it.
+		 */
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this==other) return true;
+			if (!(other instanceof RequestKey)) return false;
+			RequestKey otherKey = (RequestKey)other;
+			EvoTaskRequest request = get();
+			return request!=null&&request==otherKey.get()
+				&&taskKey!=null&&taskKey.equals(otherKey.taskKey);
+		}
+	}
+	
 }
